ReviewBoardLayout only checks the modifier and the click handler for changes. If a caller gives no change information for the board and section slots, the layout runs again every time, even when nothing is different. When it does run, it tells the portrait and landscape layouts that the modifier, the board and the last two sections never change, so a new value can fail to reach the screen. Unchanged slots should let the layout be skipped, and a changed modifier, board or section should be reported as changed in both orientations. Callers that already mark everything as constant should see no difference.

The layout combines `changed` with two comparisons, one for `modifier` and one for `onClick`, and nothing else. Compose gives each argument three bits in this integer, starting at bit 1, and the values here fit that: 4 or 2 for the first argument, 32 or 16 for the second. The mask in the `restartComposer.p` call picks one "unchanged" bit for each of the eight arguments plus the lowest bit. So it already expects an answer for `board` and the five sections, but the function never works one out itself.

Take a call with `changed` equal to 0 where every argument is the same as last time. `flags` becomes 2 | 16, which is 18. Masked with 0x492493 it is still 18, not 4793490, so the condition is true and the layout runs. With the slots compared as well, each of the eight groups holds its "unchanged" bit, `flags` is exactly 4793490, and the condition is false. The branch can then be skipped, which is what the check is there for.

The second half of the problem is in the two layout calls. Portrait passes the literal 14380038 and landscape passes 1797558. Read in three-bit groups, both put the value 6 on `defaultModifier`, on the title, on the slots built here, and on `board`, `fourthSection` and `fifthSection`. In Compose 6 means the value is constant and need not be compared. That is a promise this function cannot make for values it receives from its caller. If the called layouts follow the usual convention, they probably trust it and can skip themselves while holding an old board or modifier.

Fixing only the skip check would leave that false promise in place, and fixing only the literals would give me nothing to forward, since no comparison result exists for the slots. So both belong together. I could instead pass 0 for the caller's arguments and let the called layouts compare again. That would be correct, but it repeats comparisons this function has just done, and it throws away the constant marking when a caller does supply it. Forwarding the groups keeps both.

The positions differ between the calls, so forwarding needs a move and not just a mask. In portrait, `board` is the sixth argument of `ChessboardScreen`, while in landscape it is the fifth of `ReviewBoardContent`; here it is the third. The fourth and fifth sections keep their offsets in portrait and drop by one group in landscape. I prefer small helpers with named offsets to two more opaque expressions, because a wrong shift would silently describe a different argument. The title and the slots wrapped through `h1.h_2.b` stay marked as constant, as they are today; that call receives the composer and probably keeps a stable instance that it refreshes itself.

As an example, take portrait with `changed` equal to 0 and only `board` different. At present `ChessboardScreen` is given 14380038, where the board group reads 6, constant. Under the new lines `flags` is 4793618 and the value passed on is 4877314, where the board group reads 4, changed, and the modifier and the two remaining sections read 2, unchanged. When a caller marks all eight arguments with 6, the computed values come out as 14380038 and 1797558 again, so that case passes on exactly what it passes now.

The slot comparisons must respect information the caller already gives. If either of the two low bits of a slot's group is set in `changed`, I add nothing and trust it; only an empty group leads to a call to `z`. This also fits the restart path, because `ReviewBoardScreenComposable` receives the original `changed`, so an empty group should remain empty and the same comparisons happen on a rerun. A given call site probably fills or leaves empty the same groups each time, which keeps the order of remembered values steady.

A null modifier needs no special treatment. The comparison is made on the caller's `modifier`, and going from null to a real one, or back, is a change in that value, so the forwarded group says changed for `defaultModifier` too. The first three sections are not direct arguments of either layout, as they go in through the wrapped slots. Their groups therefore matter only for the skip check and are not forwarded. The 774 passed in portrait says which parameters use their defaults, judging by its bits, and it stays as it is.

A test should pin down the skip first: recompose with identical arguments and empty groups, and expect no layout call. Then, for each orientation, replace the modifier, the board, the fourth and the fifth section one at a time and check that the new value is drawn. The all-constant input deserves a check against both old literals, since it shows at once that every target group is filled. Changing one of the first three sections should still make the layout run.

@@ -23,12 +23,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReviewBoardLayoutKt {
+    // Each argument owns three bits of the change flags, starting at bit 1. STATIC marks a value
+    // that never changes and need not be compared.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int GROUP_MASK = 14;
+
+    // Offsets of the slot groups in the flags of ReviewBoardLayout.
+    private static final int BOARD_SHIFT = 6;
+    private static final int FIRST_SECTION_SHIFT = 9;
+    private static final int SECOND_SECTION_SHIFT = 12;
+    private static final int THIRD_SECTION_SHIFT = 15;
+    private static final int FOURTH_SECTION_SHIFT = 18;
+    private static final int FIFTH_SECTION_SHIFT = 21;
+
     public static final void ReviewBoardLayout(@Nullable Modifier modifier, @Nullable Function0 onClick, @Nullable h1.g_2 board,
             @Nullable h1.g_2 firstSection, @Nullable h1.g_2 secondSection, @Nullable h1.g_2 thirdSection,
             @Nullable h1.g_2 fourthSection, @Nullable h1.g_2 fifthSection, @Nullable Composer composer, int changed) {
         s_2 restartComposer = composer.h(1439659663);
-        // 4 or 2 follows the check on modifier, and 32 or 16 follows the check on onClick.
-        int flags = changed | (restartComposer.z(modifier) ? 4 : 2) | (restartComposer.z(onClick) ? 32 : 16);
+        // 4 or 2 follows the check on modifier, and 32 or 16 follows the check on onClick. A slot is
+        // checked only when the caller says nothing about it in changed.
+        int flags = changed | (restartComposer.z(modifier) ? 4 : 2) | (restartComposer.z(onClick) ? 32 : 16)
+                | slotFlags(restartComposer, board, changed, BOARD_SHIFT)
+                | slotFlags(restartComposer, firstSection, changed, FIRST_SECTION_SHIFT)
+                | slotFlags(restartComposer, secondSection, changed, SECOND_SECTION_SHIFT)
+                | slotFlags(restartComposer, thirdSection, changed, THIRD_SECTION_SHIFT)
+                | slotFlags(restartComposer, fourthSection, changed, FOURTH_SECTION_SHIFT)
+                | slotFlags(restartComposer, fifthSection, changed, FIFTH_SECTION_SHIFT);
         Modifier usedModifier;
         // When this check is false, the layout calls are skipped and only E() is called. The
         // restart lambda below is registered in both cases.
@@ -49,7 +71,7 @@
                     // alongside the board.
                     ChessboardScreenKt.ChessboardScreen(defaultModifier, 0.0F, 0.0F, titleContent,
                             h1.h_2.b(-1541195878, new ChessboardPortraitLayout(firstSection, secondSection, thirdSection), restartComposer),
-                            board, fourthSection, fifthSection, null, 0L, restartComposer, 14380038, 774);
+                            board, fourthSection, fifthSection, null, 0L, restartComposer, portraitFlags(flags), 774);
                     restartComposer.G();
                     break;
                 case LANDSCAPE:
@@ -60,7 +82,7 @@
                     ReviewBoardContentHost.ReviewBoardContent(defaultModifier, titleContent,
                             h1.h_2.b(-29112505, new GameReviewLandscapeLayout(thirdSection), restartComposer),
                             h1.h_2.b(1023924262, new GameReviewLandscapeContent(firstSection, secondSection), restartComposer),
-                            board, fourthSection, fifthSection, null, 0L, restartComposer, 1797558);
+                            board, fourthSection, fifthSection, null, 0L, restartComposer, landscapeFlags(flags));
                     restartComposer.G();
                     break;
                 default:
@@ -80,4 +102,33 @@
             scope.M(new ReviewBoardScreenComposable(usedModifier, onClick, board, firstSection, secondSection, thirdSection, fourthSection, fifthSection, changed));
         }
     }
+
+    // Adds nothing when the caller has already filled the group of this slot.
+    private static int slotFlags(s_2 composer, h1.g_2 slot, int changed, int shift) {
+        if ((changed & (STATIC << shift)) != 0) {
+            return 0;
+        }
+        return (composer.z(slot) ? DIFFERENT : SAME) << shift;
+    }
+
+    // Moves one group to the offset its argument has in the called layout.
+    private static int moveGroup(int flags, int from, int to) {
+        return ((flags >> from) & GROUP_MASK) << to;
+    }
+
+    // The title and the grouped sections are built in this file and stay STATIC.
+    private static int portraitFlags(int flags) {
+        return moveGroup(flags, 0, 0) | (STATIC << 9) | (STATIC << 12)
+                | moveGroup(flags, BOARD_SHIFT, 15)
+                | moveGroup(flags, FOURTH_SECTION_SHIFT, 18)
+                | moveGroup(flags, FIFTH_SECTION_SHIFT, 21);
+    }
+
+    // The title and the two slots ahead of the board are built in this file and stay STATIC.
+    private static int landscapeFlags(int flags) {
+        return moveGroup(flags, 0, 0) | (STATIC << 3) | (STATIC << 6) | (STATIC << 9)
+                | moveGroup(flags, BOARD_SHIFT, 12)
+                | moveGroup(flags, FOURTH_SECTION_SHIFT, 15)
+                | moveGroup(flags, FIFTH_SECTION_SHIFT, 18);
+    }
 }
